When a request on the news detail screen fails, the view receives only a message through getErrorMsg, which is the same callback for all six requests. It cannot tell whether the article, the like, the collection or the log entry failed, so the only way to recover is to repeat everything or have the reader start again. The screen needs one call on the presenter that sends again exactly what failed, with the original arguments, and says whether there was anything to send. A failed request that a later one has overtaken must stay unsent. Existing calls and callbacks keep working as they do.

Each of the six request methods in NewsDetailPresenter builds an anonymous BaseObserver whose onError does one thing: it passes msg to baseView.getErrorMsg. The method's arguments are used to build the service call and are then forgotten. Once a failure has been reported, nothing in the presenter knows which request it belonged to or what it was called with.

The view is no better placed. NewsDetailActivity implements NewsDetailView and creates this presenter with itself as the view, so a retry button there would have only a message string to go on. Guessing the request from the text is fragile, and repeating every call would send a like or a log entry that has already succeeded. The presenter is the one place where the failure, the kind of request and the arguments meet, so the memory belongs here.

I want each observer to carry a function that repeats its own call, plus a flag saying whether it failed. The six onError bodies are identical, so a shared RetryableObserver can take over the reporting and set the flag in the same place. Each method then states only its kind, its retry function and its onSuccess. The alternative is to leave the six anonymous observers alone and record the failure separately in each onError, but that repeats the same bookkeeping six times and makes it easy to miss in a seventh request.

A plain list of failures would be the simplest store, but it goes wrong as soon as two requests contradict each other. Suppose the reader adds a collection and then cancels it while the add is still in flight. If the add fails late and lands in a list, a retry would put back the collection the reader has just cancelled. What matters is the latest request of each kind, not every failure that ever happened.

So I keep a map from an Action to its most recent observer, and the observer enters itself there when it is created. In the add and cancel case, the cancel observer replaces the add observer under Action.COLLECTION. When the add then fails, it sets its own flag and still calls getErrorMsg, so the view hears about it as it does today. It is no longer in the map, though, so the retry never finds it. No sequence numbers are needed, because being in the map is what makes a request current.

Checking a collection shares that same kind with adding and cancelling. All three answer with an IsCollectionBean about the same state, and resending a failed check next to a failed add would let their replies race. The cost is that a check started while an add is still in flight takes the add's place, so a failing add is then reported but not offered for retry. I accept that, because the newer check asks the server for the real state. The article, the like and the log entry each get a kind of their own.

Take setNewsLike("A12") failing with the message "timeout". Under the present lines the view gets getErrorMsg("timeout") and the id "A12" is gone from the presenter. Under the new lines the view gets the same call with the same text, and the observer under Action.LIKE now has failed set to true. Calling retryFailed runs setNewsLike("A12") again and returns true. If the article loaded fine in the meantime, its observer has failed set to false, so the article is not requested a second time.

Calling retryFailed again straight away is also worth tracing. The first retry has already created a new observer under Action.LIKE, and its flag starts as false, so the second call finds nothing and returns false. A double tap on a retry button therefore sends the like once. If the repeated request fails too, the new observer is marked and a later retryFailed picks it up. When nothing has failed at all, the method sends nothing and returns false, which the view can use to decide whether to show progress.

The retry functions go through the public methods instead of resubmitting the same observer. Observers of this kind are normally good for a single subscription, and going through setNewID or getLog also enters the new attempt in the map without extra code. Because those calls modify the map, retryFailed first collects the failed observers into a separate list with filter and only then runs them, so it never iterates over the map while it changes.

The two collection methods need one more precaution, because they receive a mutable HashMap. Today the map is turned into JSON within the call, so a caller may reuse or refill it afterwards without harm. If the retry function held the caller's own map, a later change to it would silently alter what is resent. For example, a map holding the id "7" at the time of the add and changed to "8" afterwards would make the retry add "8". Copying the map at the start of setPutCollection and setCancelCollection keeps the retry at "7", while the first request is still built from body exactly as before.

Not every failure means that the server did nothing. If the reply to a like or a log entry is lost after the server has processed it, resending it could count twice. For that reason I do not retry automatically: nothing is sent again until someone calls retryFailed. The log entry is included even though its success is never forwarded, because its failure does reach the view and a retry that ignored it would be confusing.

RetryableObserver has a type parameter bounded by Any, and it passes that parameter on to BaseObserver. The observers here already use BaseObserver with three different bean types, so it is probably free of a narrower bound, but this should be confirmed by a build. I also assume that replies arrive on the main thread, as is usual for callbacks that touch a view, so the map and the flag need no locking. The header comment says that the methods share no state beyond the view and the service, which stops being true, so it has to describe the remembered requests instead.

Tests should use a fake service whose replies can be completed by hand. One should fail the like, let the article succeed, call retryFailed and check that only the like is sent again with the same flashId. Another should start an add and then a cancel, fail the add, and check that getErrorMsg is called while retryFailed returns false. A third should change the map after a failed add and check that the resent JSON holds the old values. The last should call retryFailed twice in a row and expect true and then false.

@@ -1,10 +1,10 @@
 /*
  * Drives a news detail screen by issuing one Retrofit request per action: loading the article,
  * liking it, checking, adding or cancelling a collection, and recording a log entry. Each call
- * wraps its service result in a BaseObserver bound to the view and registers it with
- * addDisposable. Success results go to the matching view callback, and every method reports
- * failures through getErrorMsg. The methods share no state beyond the view and the service, so the
- * shown code imposes no call order.
+ * wraps its service result in a RetryableObserver bound to the view and registers it with
+ * addDisposable. Success results go to the matching view callback, and every request reports
+ * failures through getErrorMsg. The presenter remembers the latest request of each Action, so that
+ * retryFailed can send the failed ones again.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -19,28 +19,59 @@
 
 class NewsDetailPresenter(baseView: NewsDetailView) : BasePresenter<NewsDetailView>(baseView) {
 
+    /**
+     * Kinds of request this screen sends. Checking, adding and cancelling a collection share one
+     * kind, because all three answer for the same collection state.
+     */
+    private enum class Action { ARTICLE, LIKE, COLLECTION, LOG }
+
+    private val latestRequests = mutableMapOf<Action, RetryableObserver<*>>()
+
+    /**
+     * Reports a failure to the view and remembers it. A new observer replaces the previous one of
+     * the same Action, so an overtaken request still reports its failure but is never sent again.
+     */
+    private abstract inner class RetryableObserver<T : Any>(
+            action: Action,
+            val retry: () -> Unit
+    ) : BaseObserver<T>(baseView) {
+        var failed = false
+            private set
+
+        init {
+            latestRequests[action] = this
+        }
+
+        override fun onError(msg: String) {
+            failed = true
+            baseView.getErrorMsg(msg)
+        }
+    }
+
+    /**
+     * Sends the latest request of each Action again if it has failed, with its original arguments.
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.retry() }
+        return failedRequests.isNotEmpty()
+    }
+
     fun setNewID(flashId: String) {
         addDisposable(retrofitService.getNewsDetailData(flashId),
-                object : BaseObserver<NewsDetailBean>(baseView) {
+                object : RetryableObserver<NewsDetailBean>(Action.ARTICLE, { setNewID(flashId) }) {
                     override fun onSuccess(bean: NewsDetailBean) {
                         baseView.getNewsDetailData(bean)
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
                     }
                 })
     }
 
     fun setNewsLike(flashId: String) {
         addDisposable(retrofitService.setNewsLike(flashId),
-                object : BaseObserver<MsgCode>(baseView) {
+                object : RetryableObserver<MsgCode>(Action.LIKE, { setNewsLike(flashId) }) {
                     override fun onSuccess(bean: MsgCode) {
                         baseView.setNewsLike(bean)
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
                     }
                 })
     }
@@ -52,13 +83,9 @@
     fun whetherCollect(id:String,typeId:String){
         addDisposable(
                 retrofitService.getWhetherCollect(id,typeId),
-                object :BaseObserver<IsCollectionBean>(baseView){
+                object : RetryableObserver<IsCollectionBean>(Action.COLLECTION, { whetherCollect(id, typeId) }) {
                     override fun onSuccess(bean: IsCollectionBean) {
                         baseView.getWhetherCollect(bean)
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
                     }
                 }
         )
@@ -68,33 +95,25 @@
      * unchanged, so the caller must supply whatever fields the endpoint expects.
      */
     fun setPutCollection(body: HashMap<String, Any>) {
+        val retryBody = HashMap(body)
         addDisposable(
                 retrofitService.setPutCollect(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
-                object : BaseObserver<IsCollectionBean>(baseView) {
+                object : RetryableObserver<IsCollectionBean>(Action.COLLECTION, { setPutCollection(retryBody) }) {
                     override fun onSuccess(bean: IsCollectionBean) {
                         baseView.setPutCollection(bean)
                     }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
-                    }
-
                 }
         )
     }
 
     fun setCancelCollection(body: HashMap<String, Any>) {
+        val retryBody = HashMap(body)
         addDisposable(
                 retrofitService.setCancelCollection(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
-                object : BaseObserver<IsCollectionBean>(baseView) {
+                object : RetryableObserver<IsCollectionBean>(Action.COLLECTION, { setCancelCollection(retryBody) }) {
                     override fun onSuccess(bean: IsCollectionBean) {
                         baseView.setCancelCollection(bean)
                     }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
-                    }
-
                 }
         )
     }
@@ -105,13 +124,9 @@
     fun getLog(businessId:String){
         addDisposable(
                 retrofitService.getLog("2","29",businessId),
-                object :BaseObserver<MsgCode>(baseView){
+                object : RetryableObserver<MsgCode>(Action.LOG, { getLog(businessId) }) {
                     override fun onSuccess(bean: MsgCode) {
 
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
                     }
                 }
         )
